The setales list adapter repeats itself. Choosing a row's icon decodes a bitmap and sets it in two separate branches. The favorite star is drawn by the same on/off code both in the click handler and during binding. Hiding empty comments is spread over a nested if whose two else branches are identical.

Each of these should be written once. Future changes to the icon fallback or to the star should then touch a single spot. What the list shows, and what a star click stores, must not change.

The adapter's getView does three jobs that have grown awkward. It picks an icon for the row. It fills the text fields, including an optional comments line. It draws the favorite star. The star is also redrawn by the click listener attached when a row is inflated. Every branch behaves correctly today, but the same outcome is reached by more than one copy of the code.

The icon selection is the largest case. The current code reads `item.getImage()` into `holder.image`. If that is empty, it asks `ImagesManager.getEspecieThumbnail(item.getEspecieId())` and tests the result again. The fallback is nested inside the first branch, so the "decode the file and set the bitmap" step appears twice: once for the thumbnail and once for the setal's own image. The two copies are identical except for where the path came from. The real rule is flat. Resolve a path, first the setal's image and then the especie thumbnail. If the path is non-empty, decode it. Otherwise pick a fixed icon by whether the especie id is 0.

I move that rule into a private method that takes the row's ImageView and the Setal. It uses a local String for the path. The first step replaces the path with the thumbnail only when the setal's image is empty. The second step tests the path once and either decodes it or chooses between `icon_uncataloged` and `no_galleries`. The example comment about especie id 7 goes with the logic it describes, because it still holds word for word. getView then makes one call where the nested block used to be.

This also frees the `image` field of ViewHolder. It is only ever written and read inside that block, as scratch space for the path. ViewHolder is a private nested class, so nothing outside the adapter should depend on the field. I drop it and let the new method use a local variable. Keeping a path on a recycled holder never served a purpose anyway, because the icon is recomputed on every bind.

The star is the second duplication. The click listener casts the view to ImageView and picks `action_favorite_on` or `action_favorite_off` from `setal.isFavorite()`. The bind code does the same for `holder.favorite` from `item.isFavorite()`. A small private method taking the ImageView and a boolean removes the copy. The anonymous listener can call it directly because it is an inner class of the adapter.

The rest of the click handler stays as it is. It reads the position from the tag, flips the flag in memory and stores it with `manager.setFavorite(setal)`. The comments about the per-row listener and the per-bind tag stay true, as does the comment explaining why the star image is set on every bind.

The comments block is the third case. It checks `item.getComments() != null`, then checks the length. It has two separate else branches that both set the view to GONE. A single condition joined with `&&` expresses the same thing, and short-circuiting keeps the length call safe when comments are null. The comment above it already says null and empty both hide the view and that hiding is needed on every bind. That remains accurate.

I considered folding everything, including the text fields, into a single bind method on ViewHolder. That would move more code than the duplication justifies. The star helper also has to be reachable from the listener, which works with the ImageView it was clicked on rather than with a holder. Keeping two focused methods on the adapter matches how the file already uses `getItem` and `getContext` from inside the listener.

I also weighed dropping the local Bitmap variable and passing `BitmapFactory.decodeFile(image)` straight into `setImageBitmap`. That would leave the Bitmap import unused for no benefit, so the helper keeps the local variable in the file's existing style.

Two inputs show the behaviour. Take a setal whose image is "" and whose especie id is 7, and suppose the thumbnail lookup also returns "". Today the first test is true, `holder.image` becomes "", the inner test is true, the id is not 0, and the icon is `no_galleries`. Under the new method the path starts as "", is replaced by "", the second test finds it empty, the id is not 0, and the icon is again `no_galleries`. Now take a setal with a non-empty image path and especie id 0. Today the outer else decodes that path. Under the new method the thumbnail step is skipped because the path is not empty, and the same path is decoded. The thumbnail is never requested in that case, before or after.

For comments, a value of null or "" gives GONE and any non-empty string gives VISIBLE with the text set, under both versions. For the star, a favorite item shows `action_favorite_on` and any other shows `action_favorite_off`, whether drawn at bind time or after a click. Public surface is untouched. The constructor taking an Activity and `getActivity()` keep their signatures. The activity that builds the adapter, the manager that fills it through `getActivity()`, and the rules test that constructs it all compile and behave as before.

A test worth pinning down is the full icon fallback order. Cover own image present, own image empty with a thumbnail present, both empty with especie id 0, and both empty with another id. That makes sure the flattened conditions keep the thumbnail as the middle step. A second check should show that recycling a row from an item with comments to one with null comments leaves the comments view GONE. A third should show that a click on the star flips both the stored flag and the drawable.

@@ -72,9 +72,7 @@
                     manager.setFavorite(setal);
 
                     // Actualiza el icono de favorito en la vista
-                    ImageView favorite = (ImageView)v;
-                    if (setal.isFavorite()) favorite.setImageResource(R.drawable.action_favorite_on);
-                    else favorite.setImageResource(R.drawable.action_favorite_off);
+                    showFavorite((ImageView)v, setal.isFavorite());
                 }
             });
 
@@ -87,26 +85,7 @@
 
         if (item != null) {
             // Cargar imagen
-            holder.image = item.getImage();
-            // Example: a setal with no image and especie id 7 asks ImagesManager for that
-            // especie's thumbnail; if that also comes back empty, the row shows no_galleries,
-            // while id 0 would give icon_uncataloged.
-            if (holder.image.equals("")) {
-                // El setal no tiene imagen asignada
-                holder.image = ImagesManager.getEspecieThumbnail(item.getEspecieId());
-
-                if (holder.image.equals("")) {
-                    // El setal no pertenece a ninguna especie, se muestra el icono especial
-                    if (item.getEspecieId() == 0) holder.icon.setImageResource(R.drawable.icon_uncataloged);
-                    else holder.icon.setImageResource(R.drawable.no_galleries);
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(holder.image);
-                    holder.icon.setImageBitmap(bitmap);
-                }
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(holder.image);
-                holder.icon.setImageBitmap(bitmap);
-            }
+            showIcon(holder.icon, item);
 
             // Carga el resto de campos
             holder.name.setText(item.getName());
@@ -115,13 +94,9 @@
             holder.zone.setText(context.getString(R.string.zone_label) + " " + item.getZone());
             // Null and empty comments both hide the view with GONE; hiding is needed on every bind
             // because a recycled row may have left it VISIBLE.
-            if (item.getComments() != null) {
-                if (item.getComments().length() > 0) {
-                    holder.comments.setVisibility(View.VISIBLE);
-                    holder.comments.setText(item.getComments());
-                } else {
-                    holder.comments.setVisibility(View.GONE);
-                }
+            if (item.getComments() != null && item.getComments().length() > 0) {
+                holder.comments.setVisibility(View.VISIBLE);
+                holder.comments.setText(item.getComments());
             } else {
                 holder.comments.setVisibility(View.GONE);
             }
@@ -130,11 +105,44 @@
 
             // The star image is set on every bind so a recycled row does not keep the previous
             // item's state.
-            if (item.isFavorite()) holder.favorite.setImageResource(R.drawable.action_favorite_on);
-            else holder.favorite.setImageResource(R.drawable.action_favorite_off);
+            showFavorite(holder.favorite, item.isFavorite());
         }
 
         return view;
+    }
+
+
+    /**
+     * Muestra la imagen del setal; si no tiene, la miniatura de su especie y, si tampoco hay,
+     * un icono fijo segun pertenezca o no a alguna especie
+     */
+    private void showIcon(ImageView icon, Setal item) {
+        String image = item.getImage();
+        // Example: a setal with no image and especie id 7 asks ImagesManager for that
+        // especie's thumbnail; if that also comes back empty, the row shows no_galleries,
+        // while id 0 would give icon_uncataloged.
+        if (image.equals("")) {
+            // El setal no tiene imagen asignada
+            image = ImagesManager.getEspecieThumbnail(item.getEspecieId());
+        }
+
+        if (image.equals("")) {
+            // El setal no pertenece a ninguna especie, se muestra el icono especial
+            if (item.getEspecieId() == 0) icon.setImageResource(R.drawable.icon_uncataloged);
+            else icon.setImageResource(R.drawable.no_galleries);
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeFile(image);
+            icon.setImageBitmap(bitmap);
+        }
+    }
+
+
+    /**
+     * Muestra la estrella de favorito encendida o apagada
+     */
+    private void showFavorite(ImageView favorite, boolean isFavorite) {
+        if (isFavorite) favorite.setImageResource(R.drawable.action_favorite_on);
+        else favorite.setImageResource(R.drawable.action_favorite_off);
     }
 
 
@@ -146,7 +154,6 @@
         public TextView zone;
         public TextView comments;
         public ImageView favorite;
-        public String image;
     }
 
 
